Turning the device or coming back to the voucher report screen after the app was killed wipes everything. The screen rebuilds itself from scratch: both dates go back to today, the chosen member is forgotten, and any report that was listed disappears. The user then has to pick the range and member again and resubmit. The date values are also held in static fields, so they are not really tied to the screen that owns them.

The screen should come back as the user left it. The picked dates should reappear in both the fields and the values that validation checks. The member text and the chosen member should also come back. Any report that was on screen should be loaded again for the same range, member and wallet.

Today onCreate always starts from the current date. It fills fromyear, frommonth, fromday from Calendar, copies them into the to-date parts, and sets both TextViews to DateUtils.getCurrentDate(). selectedMcode stays at its initial empty string, and the RecyclerView gets no adapter until a request succeeds. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. So any recreation throws away the picked dates, the member typed and chosen from the suggestions, and the list. That includes a configuration change, and also a process restart while the screen was in the background.

Take one example. The user picks 5 March 2024 as the from-date. The picker gives monthOfYear 2, so the listener stores fromday 5 and frommonth 3 and shows "5/3/2024 " with its trailing space. Then the device rotates. The new instance runs onCreate again, fromday and frommonth go back to today's values, and the field shows DateUtils' current-date text. If a report had been listed, the RecyclerView comes back empty, and the only way back is another submit. With the new lines, the recreated screen puts back fromday 5, frommonth 3 and the "5/3/2024 " text. Validation therefore reads the same ints the user saw before. The earlier report is requested again.

The date parts are declared private static. The field comment already says every instance shares them. Once the values are written to and read from each instance's own saved state, a static copy has no role left. I make them plain instance fields and rewrite that comment. They are private, so no other class can depend on them being static. onCreate already assigns all six before anything reads them, so nothing changes for a first launch.

For the inputs, I keep to what the screen already has. The six ints go into the Bundle. So do both date texts exactly as displayed, trailing space included, because date and date1 are copied from that text on submit and sent as they are. I also save the typed member text, the selectedFirm, selectedMob and selectedMcode values copied from the tapped suggestion, and the date and date1 fields. The last two matter because selectCall goes through webServiceCalling, which reads those fields instead of taking arguments. selectedMcode comes back with an empty-string default, the same value the field starts with, so a screen where nobody picked a member behaves as before. The member text is put back with setText(text, false), so restoring it does not pop up the suggestion list over the screen.

Restoring runs at the point where onCreate currently sets the two date texts. The defaults are still applied first. Saved values then replace them only when a Bundle is present. This keeps currentdate computed from today's date, as it is now. It also means a missing saved text simply leaves today's text in place, with no need for a fallback value.

The list is the harder part. Its rows are VoucherGeSe objects, and I have no assurance they can go into a Bundle. Passing a large report through saved state is also a poor idea. Instead I keep what is needed to ask for the same list again: the from text, the to text, the member code and the wallet that produced it. After recreation the request is simply repeated.

Those values cannot just be read from the current inputs. The list on screen and the inputs can drift apart. A user may get a report, then change the dates without submitting, then rotate. Or a later submit may fail: the callback's else branch only shows the server message and leaves the old adapter in place. In both cases the visible list still belongs to the earlier request. So I record the request parameters only in the success branch, next to setVisibility(View.VISIBLE). That way they always describe the list actually shown. A failed request does not touch them.

To record them, the callback needs the values that went into the request. Right now webServiceCalling passes the date and date1 fields and selectedMcode straight into AsynctaskVoucher. I move the body into a private method that takes the from text, to text, member code and wallet as parameters. webServiceCalling stays as a one-line delegate that passes date, date1, selectedMcode and iflag. As a result, the submit handler, the wallet-choice path through selectCall, and the arguments AsynctaskVoucher receives are all unchanged. The parameters are final, so the anonymous VoucherReportCallback can capture them, as it already captures ledgrpt.

The wallet needs care. The callback resets selectedWallet to 1 after every response, so reading selectedWallet later would lose an "AEPS Wallet" choice made when the DMR flag is 2. The wallet recorded with the shown list is the iflag the request was sent with, not the field.

On recreation the repeat request runs at the end of onCreate, after all the listeners are in place. It runs only when the saved state says a list was shown. It uses the saved parameters, defaulting the member code to an empty string and the wallet to 1. I do not mark the list as shown until that repeated request succeeds. If the device is offline at that moment, the existing toast appears, and the flag stays false. The next recreation will then not keep retrying a list the user no longer sees. An exception is printed, as selectCall already does, rather than bringing down onCreate.

I considered keeping the static fields and only saving the texts. But then validation would read today's ints against a restored text, and the ints and the text would silently disagree. I also considered re-running the request from the current inputs after recreation. That breaks in the drift cases above. A retained ViewModel or a non-configuration object would keep the list without a second request across rotation. It would not survive a process restart, though, and it would bring a new dependency into a class that otherwise uses plain Activity callbacks.

onSaveInstanceState is declared public. Widening the protected framework method is always allowed, whereas a protected override could clash with a public override somewhere up the BaseActivity chain. All keys are new, screen-local names. Nothing a server reads, and no stored format, changes. The intents that open this screen from VoucherEntry and from the home icon adapter pass no Bundle of their own, so a first launch follows exactly the present path.

Edge cases. Saving before any submit records no shown list, so no request is repeated. A saved state from a screen that had a list and then a failed submit repeats the earlier successful request. A restored member text combined with an empty selectedMcode stays as it is: typed text without a tapped suggestion never set a code before either. The trailing space in the date texts is kept, because it is part of what gets sent.

A test should recreate the activity, for example with an ActivityScenario, after picking a from-date and a to-date. It should check that both fields show the picked text and that submitting validates against those dates rather than today's. It should then load a report, change the from-date without submitting, recreate, and assert that the repeated request uses the original range, member code and wallet. A further case should fail the repeated request and confirm that a second recreation sends nothing.

@@ -5,7 +5,8 @@
  * validates those ints, then either asks for a wallet or goes straight to webServiceCalling with
  * wallet 1. webServiceCalling runs AsynctaskVoucher, whose callback fills the RecyclerView or
  * shows the server message. selectCall is the other entry into webServiceCalling and uses the
- * current selectedWallet.
+ * current selectedWallet. The inputs, and the request behind a list that is on screen, are kept in
+ * the saved state, so a recreated screen puts the inputs back and repeats that request.
  */
 package com.pelrorix;
 
@@ -46,10 +47,10 @@
     TextView dateFromEdit, dateToEdit;
     Calendar c;
     /**
-     * Date parts are static, so every instance of this screen shares them; months are kept
-     * 1-based, unlike Calendar.
-     */
-    private static int fromyear, frommonth, fromday, toyear, tomonth, today;
+     * Date parts belong to this screen instance and are kept in its saved state by
+     * onSaveInstanceState; months are kept 1-based, unlike Calendar.
+     */
+    private int fromyear, frommonth, fromday, toyear, tomonth, today;
     static int i;
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
@@ -63,6 +64,38 @@
     AutoCompleteTextView ledgerMmemberView;
     Boolean alertdialog = false;
     String activity_name = null;
+
+    /*
+     * Keys under which the inputs and the request behind the shown list are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_FROM_YEAR = "voucher_from_year";
+    private static final String STATE_FROM_MONTH = "voucher_from_month";
+    private static final String STATE_FROM_DAY = "voucher_from_day";
+    private static final String STATE_TO_YEAR = "voucher_to_year";
+    private static final String STATE_TO_MONTH = "voucher_to_month";
+    private static final String STATE_TO_DAY = "voucher_to_day";
+    private static final String STATE_FROM_TEXT = "voucher_from_text";
+    private static final String STATE_TO_TEXT = "voucher_to_text";
+    private static final String STATE_MEMBER_TEXT = "voucher_member_text";
+    private static final String STATE_FIRM = "voucher_firm";
+    private static final String STATE_MOB = "voucher_mob";
+    private static final String STATE_MCODE = "voucher_mcode";
+    private static final String STATE_DATE = "voucher_date";
+    private static final String STATE_DATE1 = "voucher_date1";
+    private static final String STATE_REPORT_SHOWN = "voucher_report_shown";
+    private static final String STATE_SHOWN_FROM = "voucher_shown_from";
+    private static final String STATE_SHOWN_TO = "voucher_shown_to";
+    private static final String STATE_SHOWN_MCODE = "voucher_shown_mcode";
+    private static final String STATE_SHOWN_WALLET = "voucher_shown_wallet";
+
+    /**
+     * Request values of the list currently on screen. They are set only when a request succeeds,
+     * so a later failed request leaves them describing the list that is still visible.
+     */
+    boolean reportShown = false;
+    String shownFromDate, shownToDate, shownMcode;
+    int shownWallet = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +171,12 @@
         });
 
         // The fields show DateUtils' current-date text, while the ints above come from Calendar;
-        // validation reads the ints, not this text.
+        // validation reads the ints, not this text. A recreated screen then takes back its saved
+        // ints, texts and member in place of these defaults.
         dateFromEdit.setText(DateUtils.getCurrentDate());
         dateToEdit.setText(DateUtils.getCurrentDate());
+        if (savedInstanceState != null)
+            restoreInputs(savedInstanceState);
 
         /*From Date*/
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
@@ -235,17 +271,41 @@
             }
         });
 
-
+        // Repeats the request behind the list that was on screen before recreation; the list
+        // itself is not kept in the saved state, and it counts as shown again only once the
+        // repeated request succeeds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false)) {
+            try {
+                requestReport(VoucherReportsInput.this,
+                        savedInstanceState.getString(STATE_SHOWN_FROM),
+                        savedInstanceState.getString(STATE_SHOWN_TO),
+                        savedInstanceState.getString(STATE_SHOWN_MCODE, ""),
+                        savedInstanceState.getInt(STATE_SHOWN_WALLET, 1));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Requests the report for the current date and date1 fields and the current selectedMcode.
+     */
+    private void webServiceCalling(VoucherReportsInput ledgrpt, int iflag) throws Exception {
+        requestReport(ledgrpt, date, date1, selectedMcode, iflag);
     }
 
     /**
      * Requires a connection; without one only a toast appears. iflag becomes the wallet argument
-     * of AsynctaskVoucher, and the trailing strings are the record fields the task is given.
-     */
-    private void webServiceCalling(VoucherReportsInput ledgrpt, int iflag) throws Exception {
+     * of AsynctaskVoucher, and the trailing strings are the record fields the task is given. The
+     * dates and member code are passed in so a recreated screen can repeat the request behind the
+     * list it was showing, whatever the inputs now hold.
+     */
+    private void requestReport(VoucherReportsInput ledgrpt, final String fromDate, final String toDate,
+                               final String mcode, final int iflag) throws Exception {
         boolean isIntConnected = isInternetConnected(ledgrpt);
         if (isIntConnected == true) {
-            new AsynctaskVoucher(ledgrpt, date, date1, new VoucherReportCallback() {
+            new AsynctaskVoucher(ledgrpt, fromDate, toDate, new VoucherReportCallback() {
                 @Override
                 public void run(ArrayList<VoucherGeSe> listStatement) {
                     // Status code "0" means success: a fresh adapter and LinearLayoutManager are
@@ -258,12 +318,20 @@
                         voucherList.setItemAnimator(new DefaultItemAnimator());
                         voucherList.setAdapter(adapter);
                         voucherList.setVisibility(View.VISIBLE);
+
+                        // Remembers what produced the visible list; the wallet is iflag, since
+                        // selectedWallet is reset to 1 below.
+                        reportShown = true;
+                        shownFromDate = fromDate;
+                        shownToDate = toDate;
+                        shownMcode = mcode;
+                        shownWallet = iflag;
                     } else {
                         BasePage.toastValidationMessage(ledgrpt, ResponseString.getStmsg(),com.example.commonutils.R.drawable.error);
                     }
                     selectedWallet=1;
                 }
-            },selectedMcode,iflag, "VOUCHERNO","MEMBERCODE","FIRMNAME","VOUCHERDATE"
+            },mcode,iflag, "VOUCHERNO","MEMBERCODE","FIRMNAME","VOUCHERDATE"
                     ,"REFNO","AMOUNT","REMARKS").onPreExecute("GetVoucherReport");
         }
         else
@@ -305,6 +373,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date ints and their texts together so validation after recreation reads the
+        // same dates the fields show.
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putString(STATE_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_TEXT, dateToEdit.getText().toString());
+        outState.putString(STATE_MEMBER_TEXT, ledgerMmemberView.getText().toString());
+        outState.putString(STATE_FIRM, selectedFirm);
+        outState.putString(STATE_MOB, selectedMob);
+        outState.putString(STATE_MCODE, selectedMcode);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE1, date1);
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+        if (reportShown) {
+            outState.putString(STATE_SHOWN_FROM, shownFromDate);
+            outState.putString(STATE_SHOWN_TO, shownToDate);
+            outState.putString(STATE_SHOWN_MCODE, shownMcode);
+            outState.putInt(STATE_SHOWN_WALLET, shownWallet);
+        }
+    }
+
+    /**
+     * Puts back the inputs saved by onSaveInstanceState: the date parts, the date texts shown in
+     * the two fields, the typed member text and the member picked from the suggestions. A text
+     * missing from the state leaves the field as onCreate set it.
+     */
+    private void restoreInputs(Bundle state) {
+        fromyear = state.getInt(STATE_FROM_YEAR, fromyear);
+        frommonth = state.getInt(STATE_FROM_MONTH, frommonth);
+        fromday = state.getInt(STATE_FROM_DAY, fromday);
+        toyear = state.getInt(STATE_TO_YEAR, toyear);
+        tomonth = state.getInt(STATE_TO_MONTH, tomonth);
+        today = state.getInt(STATE_TO_DAY, today);
+
+        String fromText = state.getString(STATE_FROM_TEXT);
+        if (fromText != null)
+            dateFromEdit.setText(fromText);
+        String toText = state.getString(STATE_TO_TEXT);
+        if (toText != null)
+            dateToEdit.setText(toText);
+
+        // false keeps the suggestion list from opening while the text is put back.
+        String memberText = state.getString(STATE_MEMBER_TEXT);
+        if (memberText != null)
+            ledgerMmemberView.setText(memberText, false);
+        selectedFirm = state.getString(STATE_FIRM);
+        selectedMob = state.getString(STATE_MOB);
+        selectedMcode = state.getString(STATE_MCODE, "");
+
+        date = state.getString(STATE_DATE);
+        date1 = state.getString(STATE_DATE1);
+    }
+
+    @Override
     public void onClearControl() {
     }
 
